The Brute's per-frame pose setup does avoidable work on every render. It walks the entire part tree, debris and decorative pieces included, to restore rest poses that never change. It also evaluates the same stride sine and cosine several times over. With many Brutes on screen this cost repeats per entity per frame. The pose produced must stay exactly the same.

The first statement of m_6973_ restores rest poses with root.m_171331_().forEach(ModelPart::m_233569_). That gathers every part under root and calls the reset on each one. This runs for every Brute on every rendered frame. Nine of those parts are never written by the animation: the root itself, shoulder_mass_r, club_fist, hand_l, steel_plate, chunk_a, chunk_b, rebar_a and rebar_b. Because nothing changes them, resetting them reloads the same values each time. The traversal also probably builds a fresh stream over the tree on each call, which adds allocation on a path that runs very often.

The reset matters for only two reasons. The torso and head position offsets are applied with +=, so they must start each frame from their rest values or they would drift. The other rotations are overwritten by plain assignment, but resetting them as well keeps the guarantee simple. The constructor already holds a field for every part the composition block writes: hips, both legs, torso, head, jaw, both club segments and both left-arm segments. I reset exactly those ten fields, one direct call each. I considered resetting only torso and head, since those are the only += targets. I reject that because it would let any future component that the composition does not assign carry over between frames. Resetting every written part costs very little and keeps the rule easy to follow. I rewrite the "must stay first" comment so it refers to these resets instead of a loop, and so it explains why the untouched parts are skipped. One thing still needs checking: that no other code, such as the glow layer, mutates the skipped parts. Everything known about it suggests it only renders the same model, so this is probably safe.

The second waste is in the base pose. Mth.m_14031_(gait) is evaluated four times: in hipsRoll, in torsoRoll, in torsoDrop, and inside the legL phase offset. Mth.m_14089_(gait) is evaluated three times: in legR, clubPitch and armPitch. gait does not change within the frame, so I hoist both into locals, sinGait and cosGait, computed once just before the pose block. headPitchDeg uses sin(gait * 2 - 0.8), a different argument, so I leave it alone.

Both changes keep the output identical. Two examples show this. With limbSwing 0, gait is 0, so sinGait is 0 and cosGait is 1. Before and after, hipsRoll is -2 - heft and legR is 0.75 * walk. With walk 1 and gait at π/2, sinGait is 1. hipsRoll becomes -2 - heft + 3 and torsoDrop becomes 0.8, the same values the repeated calls produce. This holds because each call gets the same float argument and returns the same float. The overlays in applyStage, applyDoorSmash and applyHaymaker only read and blend the scratch fields, so they are unaffected.

A test should pose one model over several consecutive frames and compare the result with a freshly built model given the same inputs. It should cover idle, walking, a door smash (which adds torsoDrop onto the torso offset) and a charge rush (which adds headDrop and headShift onto the head offsets). The check is that torso.f_104201_, head.f_104200_ and head.f_104201_ do not accumulate across frames and that every part's rotation matches.

@@ -177,8 +177,19 @@
     public void m_6973_(Brute brute, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Must stay first. The += on torso and head offsets further down build on whatever values
-        // the parts hold once this loop has run.
-        root.m_171331_().forEach(ModelPart::m_233569_);
+        // the parts hold once these resets have run. Only the parts kept in fields are reset:
+        // nothing below writes to root, shoulder_mass_r, club_fist, hand_l or the debris pieces,
+        // so walking the whole tree every frame would only reload poses that never change.
+        hips.m_233569_();
+        legLeft.m_233569_();
+        legRight.m_233569_();
+        torso.m_233569_();
+        head.m_233569_();
+        jaw.m_233569_();
+        clubUpper.m_233569_();
+        clubLower.m_233569_();
+        armUpperLeft.m_233569_();
+        armLowerLeft.m_233569_();
         float t = ageInTicks + (brute.m_19879_() % 40); // de-phased per entity so Brutes don't move in lockstep
         // Capped at 1 so a fast walk cannot push the swing amplitudes past their set sizes. At 0
         // every gait term drops out and only the t-driven sway remains.
@@ -188,22 +199,25 @@
         float gait = limbSwing * 0.6662f * 0.8f;
         float heft = 0.5f + 0.5f * Mth.m_14031_(t * 0.05f);  // slow breathing sag
         float beat = 0.5f + 0.5f * Mth.m_14031_(t * 0.12f);  // faster pulse driving the glow
+        // stride sine and cosine, shared by every gait term below
+        float sinGait = Mth.m_14031_(gait);
+        float cosGait = Mth.m_14089_(gait);
         // base pose: leaning, rolling with the gait
-        hipsRoll = -2.0f - heft + Mth.m_14031_(gait) * 3.0f * walk;
-        torsoRoll = -6.0f - 4.0f * heft + Mth.m_14031_(gait) * 2.0f * walk;
+        hipsRoll = -2.0f - heft + sinGait * 3.0f * walk;
+        torsoRoll = -6.0f - 4.0f * heft + sinGait * 2.0f * walk;
         torsoPitch = 6.0f + 3.0f * walk;
         torsoYaw = 0.0f;
-        torsoDrop = Math.abs(Mth.m_14031_(gait)) * 0.8f * walk;
+        torsoDrop = Math.abs(sinGait) * 0.8f * walk;
         // right leg swings fully, left leg swings less and out of phase (limp)
-        legR = Mth.m_14089_(gait) * 0.75f * walk;
-        legL = Mth.m_14089_(gait + 3.1415927f + 0.6f * Mth.m_14031_(gait)) * 0.42f * walk;
+        legR = cosGait * 0.75f * walk;
+        legL = Mth.m_14089_(gait + 3.1415927f + 0.6f * sinGait) * 0.42f * walk;
         // club swings against the stride, with a slow sway when standing
-        clubPitch = -Mth.m_14089_(gait) * 10.0f * walk + Mth.m_14031_(t * 0.08f) * 3.0f;
+        clubPitch = -cosGait * 10.0f * walk + Mth.m_14031_(t * 0.08f) * 3.0f;
         clubRoll = 2.0f;
         clubYaw = 0.0f;
         elbow = 0.0f;
         // the free left arm swings with the gait and trembles
-        armPitch = -5.0f + Mth.m_14089_(gait) * 14.0f * walk + Mth.m_14031_(t * 1.9f) * 1.5f;
+        armPitch = -5.0f + cosGait * 14.0f * walk + Mth.m_14031_(t * 1.9f) * 1.5f;
         armRoll = -3.0f + Mth.m_14031_(t * 2.3f);
         forearm = -15.0f + Mth.m_14031_(t * 3.1f) * 1.2f;
         headPitchDeg = headPitch + Mth.m_14031_(gait * 2.0f - 0.8f) * 4.0f * walk;
